The token bean lets delegations be added but never taken away. The only workaround is to reach into the Set returned for a role and remove from it by hand. That leaves empty Sets behind, so the role still looks delegated and two beans holding the same delegations no longer compare equal.

The bean should support the whole delegation lifecycle:
- remove a single delegation;
- drop everything stored for a role;
- revoke everything granted by a given codice fiscale;
- list the matching delegations themselves, not just their roles;
- list all delegations at once.

No empty leftovers may remain, and existing lookups must behave as today.

Today the delegations of a user live in a Map whose key is the delegating role's ID and whose value is a Set of RTDelegation. The only method that adds to it is addDelegation, which reads the delegating role, throws an Exception with the text "No delegating role found in this delegation: " plus the delegation when the role is missing, and otherwise adds the delegation to the Set for that role ID. The set is created on first use. Reading is covered by getDelegations, getDelegationsByRoleId and getRolesDelegatedBy. Nothing removes a delegation. Roles have the opposite shape: they can be added, updated and removed, including recursively through the children.

A caller that needs to revoke a delegation has to do it by hand today: call getDelegationsByRoleId, then call remove on the Set it gets back. That works, but it leaves a dangling entry. Suppose the bean held one delegation D1 for role 2 and the caller removes it this way. The map becomes {2=[]} instead of {}. From then on getDelegationsByRoleId(2) returns an empty Set instead of null, unlike a bean that never had the delegation.

That leftover entry also affects equals. equals ends with getDelegations().equals(bean.getDelegations()), and a HashMap holding {2=[]} is not equal to an empty HashMap. Two tokens describing exactly the same user would therefore compare as different, only because of the order in which delegations were granted and revoked. DefaultArpaSSOToken compares its tokenBean with equals, so this is not cosmetic.

The fix belongs in the bean, next to addDelegation, so that one class maintains the invariant "a role ID is present only while it has at least one delegation".

The first new operation is removeDelegation(RTDelegation). It mirrors addDelegation closely:
- It needs the delegating role to find the right Set, so it must reject a delegation without one.
- It should reject it in exactly the same way and with exactly the same message. To guarantee that, I move the check into a private checkedDelegatingRole helper that both methods call. addDelegation keeps its behaviour and message character for character; only the body moves.
- It returns a boolean, false when nothing was stored for that role or the Set did not contain the delegation.
- When the Set becomes empty, it removes the role ID from the map.

Membership is decided by the HashSet, so removal relies on RTDelegation's equals and hashCode. Those are probably defined, since addDelegation already depends on them to absorb duplicates.

Dropping everything for one role is simply removing the key. removeDelegationsByRoleId returns whatever Set was stored, or null, which makes it cheap for a caller that also wants to inspect what went away. I considered having removeRole drop the delegations of the removed role automatically. I rejected it because it changes the result of an existing method that callers and tests already use, and the task does not ask for that. Callers can now pair removeRoleById with removeDelegationsByRoleId explicitly.

hasDelegationsForRole answers whether a role currently has any delegation. It checks both null and emptiness rather than trusting the invariant. setDelegations accepts any Map, so a Set that is already empty can arrive from outside.

Revoking by delegator needs the same walk that getRolesDelegatedBy already performs: over all keys, then over each Set, matching getDelegatingCodiceFiscale with equalsIgnoreCase. The new removeDelegationsBy(String) does that walk but removes through the iterators.
- Matches are removed with roleItor.remove(), and emptied keys with itor.remove() on the keySet iterator.
- That is the only safe way to change a HashSet and a HashMap while iterating. recurseRemove avoids the same problem by remembering the match and removing after the loop. That approach does not work here, because there can be many matches per Set and many Sets per map.
- The method returns how many delegations were revoked.
- It also drops any empty Set it meets, including one handed in through setDelegations. That is in the spirit of the invariant.

For reading, callers currently only get the delegating roles back from getRolesDelegatedBy, not the delegations themselves. So getDelegationsBy(String) returns the matching RTDelegations, and getAllDelegations flattens every value Set into one Set.

To avoid a second copy of the matching loop, I move the walk into a private findDelegationsBy that returns a List of every matching delegation. getRolesDelegatedBy then collects the delegating role of each entry into its HashSet. getDelegationsBy wraps the list into a HashSet.

I deliberately use a List as the intermediate result rather than a Set. If two delegations in different role Sets were equal to each other but carried different delegating roles, a Set in between would swallow one of them. getRolesDelegatedBy would then lose a role it returns today. With the List, getRolesDelegatedBy sees exactly the delegations its old nested loop saw, in the same way, so its result is unchanged. That needs java.util.ArrayList and java.util.List, which I add to the imports.

The behaviours that stay on purpose need checking:
- getRolesDelegatedBy still throws NullPointerException for a null delegatingCF, because equalsIgnoreCase is still called on it. getDelegationsBy and removeDelegationsBy share that contract, and their comments say so.
- All three still assume every map value is a non-null Set, as before.
- getDelegationsByRoleId is untouched, so the existing assertion that role 2 has one delegation after addDelegation still holds.

There is one new requirement on callers of setDelegations: the Sets inside the Map must be modifiable, because removal now happens in place. I note that in the javadoc of setDelegations. I also extend the comment on the delegations field to state that the class's own methods never leave an empty Set behind. That statement is true of addDelegation, which only puts a Set after adding to it, and of the three removal methods.

Here is a concrete run with the new lines. A bean holds D1 and D2 under role 2, delegated by "abc" and "xyz", plus D3 under role 5, delegated by "ABC".
- getDelegationsBy("ABC") returns {D1, D3}, and getRolesDelegatedBy("ABC") returns the two roles, as before.
- removeDelegationsBy("abc") returns 2 and leaves {2=[D2]}. Role 5's Set emptied, so that key is gone.
- removeDelegation(D2) then returns true and leaves an empty map. getDelegationsByRoleId(2) answers null, and the bean equals a fresh bean with the same personal data and roles.

Calling removeDelegation(D2) a second time returns false and changes nothing. Calling it with a delegation whose delegating role is null throws the same Exception addDelegation throws.

A test should pin these down:
- the emptied key really disappears after both removeDelegation and removeDelegationsBy;
- the case-insensitive match in removeDelegationsBy, for example removing with "abc" a delegation recorded with "ABC";
- the count returned;
- false for an unknown delegation;
- the exception for a missing delegating role;
- equals holding between a bean that granted and revoked a delegation and one that never had it;
- getRolesDelegatedBy and getAllDelegations on a small fixture, so the refactored loop is covered too.

@@ -1,8 +1,10 @@
 package it.toscana.regione.arpa.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +43,9 @@
 	/**
 	 * A Map of RTDelegations this user has. The key is the role ID, and the
 	 * value is a Set of RTDelegations corresponding to each role
-	 * <code>this</code> user has been assigned with
+	 * <code>this</code> user has been assigned with. The methods of this class
+	 * never leave an empty Set behind: a role ID is present only while at
+	 * least one delegation is stored for it.
 	 */
 	private Map delegations = new HashMap();
 
@@ -290,7 +294,8 @@
 
 	/**
 	 * Set all the delegations this user has (in a Map Object) NOTE: Use it with
-	 * care, because it wipes out previous delegations.
+	 * care, because it wipes out previous delegations. The Sets in the Map must
+	 * be modifiable, since delegations are removed from them in place.
 	 * 
 	 * @param delegations
 	 */
@@ -316,6 +321,54 @@
 	 *             if the delegating role is not set into the passed delegation.
 	 */
 	public void addDelegation(RTDelegation delegation) throws Exception {
+		RTRole rtRole = checkedDelegatingRole(delegation);
+
+		// Delegations are grouped by the delegating role's ID; the first delegation for a role
+		// creates its set, and duplicates are absorbed by the HashSet.
+		Set roleDelegations = (Set) delegations.get(rtRole.getId());
+		if (roleDelegations == null) {
+			roleDelegations = new HashSet();
+		}
+		roleDelegations.add(delegation);
+		delegations.put(rtRole.getId(), roleDelegations);
+	}
+
+	/**
+	 * Remove a delegation this user is assigned with. The delegation is looked
+	 * up among the ones stored for its delegating role; when it was the last
+	 * one for that role, the role ID is dropped from the delegations Map.
+	 * 
+	 * @param delegation
+	 * @return true if the delegation was stored and has been removed, false
+	 *         if otherwise.
+	 * @throws Exception
+	 *             if the delegating role is not set into the passed delegation.
+	 */
+	public boolean removeDelegation(RTDelegation delegation) throws Exception {
+		RTRole rtRole = checkedDelegatingRole(delegation);
+
+		Set roleDelegations = (Set) delegations.get(rtRole.getId());
+		if (roleDelegations == null || !roleDelegations.remove(delegation)) {
+			return false;
+		}
+
+		// No empty Set is left behind, so that getDelegationsByRoleId answers
+		// null again and equals is not affected by leftover keys.
+		if (roleDelegations.isEmpty()) {
+			delegations.remove(rtRole.getId());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the delegating role of the given delegation, which add and
+	 * remove operations need to find the Set the delegation belongs to.
+	 * 
+	 * @throws Exception
+	 *             if the delegating role is not set into the passed delegation.
+	 */
+	private RTRole checkedDelegatingRole(RTDelegation delegation)
+			throws Exception {
 		RTRole rtRole = delegation.getDelegatingRole();
 
 		// Delegating role not defined.
@@ -324,15 +377,7 @@
 					"No delegating role found in this delegation: "
 							+ delegation);
 		}
-
-		// Delegations are grouped by the delegating role's ID; the first delegation for a role
-		// creates its set, and duplicates are absorbed by the HashSet.
-		Set roleDelegations = (Set) delegations.get(rtRole.getId());
-		if (roleDelegations == null) {
-			roleDelegations = new HashSet();
-		}
-		roleDelegations.add(delegation);
-		delegations.put(rtRole.getId(), roleDelegations);
+		return rtRole;
 	}
 
 	/**
@@ -344,6 +389,43 @@
 	 */
 	public Set getDelegationsByRoleId(Integer roleId) {
 		return (Set) delegations.get(roleId);
+	}
+
+	/**
+	 * @param roleId
+	 *            the role to check.
+	 * @return true if at least one delegation is stored for the given
+	 *         <code>roleId</code>, false if otherwise.
+	 */
+	public boolean hasDelegationsForRole(Integer roleId) {
+		// An empty Set may still arrive through setDelegations.
+		Set roleDelegations = getDelegationsByRoleId(roleId);
+		return roleDelegations != null && !roleDelegations.isEmpty();
+	}
+
+	/**
+	 * Remove all the delegations stored for the given <code>roleId</code>.
+	 * 
+	 * @param roleId
+	 *            the role whose delegations are dropped.
+	 * @return the Set of delegations that was stored for the given
+	 *         <code>roleId</code>, <code>null</code> if there was none.
+	 */
+	public Set removeDelegationsByRoleId(Integer roleId) {
+		return (Set) delegations.remove(roleId);
+	}
+
+	/**
+	 * Returns a Set of the delegations whose delegatingCodiceFiscale is the
+	 * passed <code>delegatingCF</code>, matched ignoring case.
+	 * 
+	 * @param delegatingCF
+	 *            the codice fiscale of the user delegating the task; it must
+	 *            not be null.
+	 * @return a Set of the delegations granted by <code>delegatingCF</code>.
+	 */
+	public Set getDelegationsBy(String delegatingCF) {
+		return new HashSet(findDelegationsBy(delegatingCF));
 	}
 
 	/**
@@ -357,9 +439,77 @@
 	 */
 	public Set getRolesDelegatedBy(String delegatingCF) {
 		Set rolesDelegatedBy = new HashSet();
+		Iterator itor = findDelegationsBy(delegatingCF).iterator();
+
+		while (itor.hasNext()) {
+			// A role shared by several matching delegations appears only once
+			// in the result.
+			rolesDelegatedBy.add(((RTDelegation) itor.next())
+					.getDelegatingRole());
+		}
+		return rolesDelegatedBy;
+	}
+
+	/**
+	 * Remove all the delegations whose delegatingCodiceFiscale is the passed
+	 * <code>delegatingCF</code>, matched ignoring case. Role IDs left without
+	 * delegations are dropped from the delegations Map.
+	 * 
+	 * @param delegatingCF
+	 *            the codice fiscale of the user whose delegations are revoked;
+	 *            it must not be null.
+	 * @return the number of delegations removed.
+	 */
+	public int removeDelegationsBy(String delegatingCF) {
+		int removed = 0;
 		Set roleDelegations = null;
 		Iterator itor = delegations.keySet().iterator();
-		
+
+		while (itor.hasNext()) {
+			roleDelegations = (Set) delegations.get(itor.next());
+
+			RTDelegation delegation = null;
+			Iterator roleItor = roleDelegations.iterator();
+			while (roleItor.hasNext()) {
+				delegation = (RTDelegation) roleItor.next();
+				if (delegatingCF.equalsIgnoreCase(delegation
+						.getDelegatingCodiceFiscale())) {
+					// Removing through the iterators keeps both loops valid.
+					roleItor.remove();
+					removed++;
+				}
+			}
+
+			if (roleDelegations.isEmpty()) {
+				itor.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return a Set of all the delegations this user has, whatever their
+	 *         delegating role.
+	 */
+	public Set getAllDelegations() {
+		Set allDelegations = new HashSet();
+		Iterator itor = delegations.values().iterator();
+
+		while (itor.hasNext()) {
+			allDelegations.addAll((Set) itor.next());
+		}
+		return allDelegations;
+	}
+
+	/**
+	 * Returns every delegation whose delegatingCodiceFiscale is the passed
+	 * <code>delegatingCF</code>, one entry per stored delegation.
+	 */
+	private List findDelegationsBy(String delegatingCF) {
+		List found = new ArrayList();
+		Set roleDelegations = null;
+		Iterator itor = delegations.keySet().iterator();
+
 		while (itor.hasNext()) {
 			// Every value in the map is taken to be a non-null Set of RTDelegation, as
 			// addDelegation builds it; a map passed to setDelegations must keep that shape.
@@ -369,15 +519,14 @@
 			Iterator roleItor = roleDelegations.iterator();
 			while (roleItor.hasNext()) {
 				delegation = (RTDelegation) roleItor.next();
-				// The codice fiscale is matched ignoring case; delegatingCF must not be null. A
-				// role shared by several matching delegations appears only once in the result.
+				// The codice fiscale is matched ignoring case; delegatingCF must not be null.
 				if (delegatingCF.equalsIgnoreCase(delegation
 						.getDelegatingCodiceFiscale())) {
-					rolesDelegatedBy.add(delegation.getDelegatingRole());
+					found.add(delegation);
 				}
 			}
 		}
-		return rolesDelegatedBy;
+		return found;
 	}
 
 	public boolean equals(Object obj) {
